The in-memory cookie jar can only be emptied completely, so ending the session on one server also discards the cookies of every other server. Let callers forget the cookies of a single host, given a URL on it, and learn whether any were stored. Clearing everything must keep working.

Today the only way to discard cookies is clearCookie, which calls cookieStoreMap.clear() and so drops every host at once. The comment at the top says cookies go back on later requests to the same host, so the jar already treats hosts as separate. Removal is the one operation that ignores this: a caller who wants a fresh login on one server has to lose the sessions on all the others.

I want a separate method, clearCookieForHost, and not a changed clearCookie, because emptying the whole store is still a legitimate need and its meaning should not shift. The new method takes a URL string, since callers already hand loadForHost a base URL in that form. I read the host through HttpUrl and not through a general URI parser. The store is filled from HttpUrl hosts, which are lower-cased, so a differently capitalised address still finds its entry. HttpUrl.parse also returns null for text that is not a valid http or https URL, and that becomes a plain false with the store untouched.

Suppose cookies are held for a.example.com and b.example.com. Under the present code, clearCookie() leaves neither. With the new method, clearCookieForHost("https://A.example.com/login") removes the a.example.com entry, returns true and keeps b.example.com; a second identical call returns false. Passing "not a url" returns false and removes nothing. The path plays no part, so any URL on the host does. Subdomains count as different hosts, because the removal looks up one exact key.

The method is synchronized like clearCookie, so the two cannot interleave. The program builds more than one SimpleCookieJar, and clearing a host in one does not reach the others, so a caller has to use the jar of the client it means. A test should pin down that the other host survives, the return value on first and repeated calls, the upper-case host, and the invalid URL. The comment at the top should mention the narrower removal too.

@@ -3,7 +3,8 @@
  * store cookies from responses and send them back on later requests to the same host. A later
  * cookie with the same name on the same host replaces the earlier one, and nothing here checks
  * expiry, path or domain. loadForHost exposes the same store as a name-to-string map, and
- * clearCookie empties it.
+ * clearCookie empties it. clearCookieForHost forgets the cookies of a single host and leaves the
+ * other hosts as they are.
  */
 package com.prinonor.bpm.utils.okhttp.cookie;
 
@@ -76,6 +77,22 @@
         return map;
     }
 
+    /**
+     * Drops the cookies of one host and keeps those of all other hosts. The host is read with
+     * HttpUrl, so it is spelled the same way as the keys that saveFromResponse stores.
+     *
+     * @param urlStr any http or https url on the host
+     * @return true if cookies were stored for that host, false if there were none or the url is
+     * not a valid http or https url
+     */
+    public synchronized boolean clearCookieForHost(String urlStr) {
+        HttpUrl url = HttpUrl.parse(urlStr);
+        if (url == null) {
+            return false;
+        }
+        return cookieStoreMap.remove(url.host()) != null;
+    }
+
     public synchronized void clearCookie() {
         if (cookieStoreMap != null) {
             cookieStoreMap.clear();
